The ad preload loop always starts from the head of each ID group. As long as the first ID can show and the consume check passes, that same ID is preloaded on every pass, and the IDs behind it, including 202 and 203, get no preload at all. One scene that never fills up can therefore starve its whole group.

Let the IDs of a group share the passes fairly, so that each one that can show gets its turn. A pass must still start at most one preload per group, and the first pass must still begin at the head of each group.

On every pass the loop builds three lists, priorityIds, normalIds and backupIds, by filtering each group through canShow. It then walks each list from the front, calls tryConsume for each ID and launches a preload for the first ID where that call succeeds. The break right after the launch leaves the rest of the group for a later pass.

The trouble is that a later pass does exactly the same thing. Nothing in the loop remembers which ID went last, so the walk begins at the head again. tryConsume receives only the cache and not the ID, so its answer cannot favour a scene that has been waiting. An ID further back is reached only when canShow rejects everything in front of it, or when tryConsume happens to refuse the earlier IDs and then accept a later one within the same pass.

Take a normalList of 13, 14 and 17, to which the pass appends 202, and assume that canShow accepts all four and tryConsume always succeeds. Today the first pass launches 13, the second launches 13, and so does every pass after that while 13 can still show. If the preload for 13 keeps failing, canShow probably keeps accepting it, and then 14, 17 and 202 never load. With turns, the same input gives 13, 14, 17, 202 and then 13 again. The priority group has the same weakness on a smaller scale: with 11 in the list and 203 appended, 203 waits for as long as 11 stays eligible.

The missing piece is a little memory per group, which I put in a small private class, GroupTurn. It holds the last launched ID, and its order function returns the group starting just behind that ID and wrapping round to it. The loop keeps one instance for each of the three groups, because a launch in one group says nothing about whose turn it is in another.

I store the ID and not an index. The groups are mutable lists on the repository, and the loop fills backupList only when it is empty, so other code probably supplies its own contents at times. An index would silently point at a different scene after such a change, while an ID is simply looked up again. If the last ID has left the group, indexOfFirst returns -1, the start becomes 0 and the group is walked in its listed order. The same path covers the very first pass, where lastId is null, so the loop still begins at the head of each group.

Ordering has to happen before the canShow filter. Suppose 17 was launched last in the group 13, 14, 17, 202 and canShow now rejects it. If I looked for 17 in the filtered list of 13, 14 and 202, I would not find it, the walk would restart at 13, and 202 would lose its turn. Ordering the whole group first gives 202, 13, 14, 17, the filter drops 17, and 202 is launched as it should be. The present lines launch 13 in that situation.

Repeated IDs need a decision as well. If priorityList ever contained 203 already, the per-pass copy would be 11, 203, 203. After a launch of 203, the lookup finds the first copy, the order begins with the second copy, and 203 would be launched again and again while 11 waits. That is the same starvation in a new place, so order works on distinct IDs. The only side effect is that a repeated ID gets one tryConsume call per pass where it could get two before, and one call per scene is what the loop means to make anyway.

Another way would be to pick a random ID from each filtered list. That needs no state, but it gives no guarantee about when a scene is served, and it would lose the property that the first pass starts at the head. Moving the launched ID to the end of cache.priorityList or cache.normalList would also work on paper. However, those lists belong to the repository, and 203 and 202 are deliberately kept out of them, so the loop would be reordering shared data and still have no place to record a turn for those two IDs.

The turn moves only when a preload is really launched. If tryConsume refuses every ID in a group, launched is not called and the next pass tries the same order again, so a refused pass costs nobody a turn. If the first ID is refused and the second accepted, the second is recorded and the order continues behind it. The skipped ID then comes up again after the others. I accept that, because the refusal is not about the ID, and the wait is limited to one round of the group.

Since all three walks now have to record their launch, I also replace the explicit iterators. firstOrNull with tryConsume as its predicate calls it once per ID, stops at the first success and yields null when none succeeds, which is precisely what the while loop with its break does. The body of let then fetches the ad unit ID, launches the same preload task with the same arguments on Dispatchers.Main and notes the turn. Both firstOrNull and let are inline, so the calls still run directly inside invokeSuspend as they do today.

The three GroupTurn values are local to invokeSuspend and are created just before the loop. That way a new run starts from the head of each group, and no other class can touch the state. They are read and written only by the loop itself and never inside the launched coroutines, so they need no lock or atomic type. The constructor of AdsRefreshTask and its cache property keep their form, which matters because RetryDelayCoroutine takes an instance as its owner.

The priorityListEmpty, normalListEmpty and backupListEmpty flags keep their meaning, because neither a different order nor dropping repeats can make a non-empty list empty. A group with a single ID, such as a backupList of just 16, behaves as before: the order of one element is that element. What does change for users of the repository is which scene fills first. Where 13 used to be served on consecutive passes until canShow turned it away, the passes are now spread across 13, 14, 17 and 202. The comment at the top of the source describes what a pass does, so it should mention the turns too.

A test should pin down the sequence over several passes with everything eligible: 13, 14, 17, 202, 13 for the normal group and 11, 203, 11 for the priority group. It should also cover the case where the last launched ID stops being eligible and 202 still follows 17, a pass in which tryConsume always refuses and the turn stays put, and a list that already contains 203. In every case, the number of launches per group and pass must not exceed one.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless ad preload loop for the repository passed in. While at least one scene can show
  * ads and release ads are enabled, each pass launches at most one interstitial, one native and one
- * banner preload on the main dispatcher, each taken from its own ID group. It may also start a
+ * banner preload on the main dispatcher, each taken from its own ID group. The IDs of a group take
+ * turns, and the one launched last goes to the back of the order. A pass may also start a
  * permission job, then waits one second. Otherwise it waits one back-off step from powerBase,
  * picked by the index current. That wait runs as a separate job kept in statusListener, and
  * cancelling that job makes the back-off start over from the first step.
@@ -17,6 +18,28 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class AdsRefreshTask(val cache: AdsRepository) {
+
+	// Remembers whose turn it is in one ID group. The ID is kept and not its index, because the
+	// group may change between two passes.
+	private class GroupTurn {
+
+		private var lastId: Int? = null
+
+		// Returns the group starting behind the last launched ID and wrapping round to it.
+		// Repeated IDs are dropped, because a second copy would take the turn of the others.
+		fun order(group: Iterable<Int>): List<Int> {
+			val ids = group.distinct()
+			// Without a last ID, or with one that has left the group, start is 0 and the listed
+			// order is kept.
+			val start = ids.indexOfFirst { it == lastId } + 1
+			return ids.drop(start) + ids.take(start)
+		}
+
+		fun launched(id: Int) {
+			lastId = id
+		}
+
+	}
 
 	suspend fun invokeSuspend(scope: CoroutineScope) {
 		// Every scene gets a fresh one-permit semaphore, a two-slot queue and a zero counter,
@@ -35,52 +58,46 @@
 		if (cache.backupList.isEmpty()) {
 			cache.backupList.addAll(listOf(16))
 		}
+		// Each group keeps its own turn, and a new run starts at the head of every group.
+		val priorityTurn = GroupTurn()
+		val normalTurn = GroupTurn()
+		val backupTurn = GroupTurn()
 		while (true) {
 			val currentCapacity = AdsRepository.sceneIds.map(cache::canShow).any { it }
 			if (currentCapacity && cache.isReleaseAdsEnabled()) {
 				// 203 and 202 are added only to these per-pass copies and are never stored in the
 				// lists.
-				val priorityIds = (cache.priorityList + 203).filter(cache::canShow)
-				val normalIds = (cache.normalList.toList() + 202).filter(cache::canShow)
-				val backupIds = cache.backupList.filter(cache::canShow)
+				// The whole group is ordered before the filter, so the turn is not lost when the
+				// last launched ID cannot show any more.
+				val priorityIds = priorityTurn.order(cache.priorityList + 203).filter(cache::canShow)
+				val normalIds = normalTurn.order(cache.normalList.toList() + 202).filter(cache::canShow)
+				val backupIds = backupTurn.order(cache.backupList).filter(cache::canShow)
 				// remember which groups have nothing left to load
 				cache.priorityListEmpty.getAndSet(priorityIds.isEmpty())
 				cache.normalListEmpty.getAndSet(normalIds.isEmpty())
 				cache.backupListEmpty.getAndSet(backupIds.isEmpty())
-				val priorityIt = priorityIds.iterator()
-				while (priorityIt.hasNext()) {
-					val id = priorityIt.next()
-					// Only the first ID whose tryConsume succeeds is launched, and the break
-					// leaves the rest of the group for a later pass.
-					if (AdsRepository.tryConsume(cache)) {
-						val adId = cache.getAdUnitId(id)
-						scope.launch(Dispatchers.Main) {
-							PreloadInterstitialTask(cache, id, adId, false, null, null).invokeSuspend(this)
-						}
-						break
+				// Only the first ID whose tryConsume succeeds is launched, and the rest of the
+				// group waits for a later pass. The turn stays put when every call is refused.
+				priorityIds.firstOrNull { AdsRepository.tryConsume(cache) }?.let { id ->
+					val adId = cache.getAdUnitId(id)
+					scope.launch(Dispatchers.Main) {
+						PreloadInterstitialTask(cache, id, adId, false, null, null).invokeSuspend(this)
 					}
+					priorityTurn.launched(id)
 				}
-				val normalIt = normalIds.iterator()
-				while (normalIt.hasNext()) {
-					val id = normalIt.next()
-					if (AdsRepository.tryConsume(cache)) {
-						val adId = cache.getAdUnitId(id)
-						scope.launch(Dispatchers.Main) {
-							PreloadNativeTask(cache, id, adId, null, null).invokeSuspend(this)
-						}
-						break
+				normalIds.firstOrNull { AdsRepository.tryConsume(cache) }?.let { id ->
+					val adId = cache.getAdUnitId(id)
+					scope.launch(Dispatchers.Main) {
+						PreloadNativeTask(cache, id, adId, null, null).invokeSuspend(this)
 					}
+					normalTurn.launched(id)
 				}
-				val backupIt = backupIds.iterator()
-				while (backupIt.hasNext()) {
-					val id = backupIt.next()
-					if (AdsRepository.tryConsume(cache)) {
-						val adId = cache.getAdUnitId(id)
-						scope.launch(Dispatchers.Main) {
-							PreloadBannerAdsContinuation(cache, id, adId, null, null).invokeSuspend(this)
-						}
-						break
+				backupIds.firstOrNull { AdsRepository.tryConsume(cache) }?.let { id ->
+					val adId = cache.getAdUnitId(id)
+					scope.launch(Dispatchers.Main) {
+						PreloadBannerAdsContinuation(cache, id, adId, null, null).invokeSuspend(this)
 					}
+					backupTurn.launched(id)
 				}
 				if (cache.retryCount.get() < 2) {
 					// A new permission job starts only when none exists or the previous one has
